The small callbacks in the home popup manager are hard to read. The exception handler, the update-dialog cancel handler, the two-second reset and the three "dialog finished" handlers each wrap one or two statements in several lines of class and method scaffolding, some of it very deeply indented. The step that moves the popup chain along gets lost in it. Each of these callbacks should read as the action it performs, with the existing explanations still beside it. Popup order, timing, stored flags and the way the class is used must stay exactly as they are.

This class is a chain: one stage ends and the next one starts. What matters to a reader is therefore what happens when something finishes, is cancelled or times out. At present those answers sit inside anonymous classes. To learn that a finished opening dialog leads to the template alerts, I have to read past a constructor call, an annotation and a taskFinish signature before I reach the single call to showTemplateAlert. The update builder, the delayed reset and the two template dialogs have the same shape.

The cause is only the idiom. Each of these objects implements one method, holds no fields and has a body of one or two statements. A lambda says the same thing without the wrapper, so I want to use one for the exception handler, the cancel listener, the Runnable and the three TaskFinishListener arguments. Converting only some of them would leave two styles for the same job inside one chain, which is worse than either style alone.

I considered pulling the repeated dialog code into a shared method instead, since the two template dialogs are built with the same arguments and the same finish action. That is a larger restructuring with its own questions about where the explanatory comments belong, and it would not help the builder callbacks or the timer. I also leave the UpdateCallback passed to checkNewApp alone. It overrides protected methods and calls super, so it is a real subclass and a lambda cannot stand in for it.

For the dialog callbacks I prefer a lambda to a method reference. The code sits inside the onResourceReady method of an image target, so this::refreshTemplateAlert would look for the method on that target and fail to compile. Qualifying it with the outer class name works but brings back some of the noise I am trying to remove. An unqualified call in a lambda resolves outward to the enclosing manager, just as the call inside the anonymous class does today.

None of the six bodies uses this, so the different meaning of this in a lambda has no effect here. The reset assigns alertInProgress, a field of the manager, and that assignment is legal as the whole body of a Runnable lambda. Take the counter at 0 when the method starts: it becomes 1, and after 2000 milliseconds the present Runnable puts it back to 0. With the lambda it goes from 0 to 1 and back to 0 after the same 2000 milliseconds, because the delay argument and the Handler are untouched.

The dialogs behave the same way. Suppose a template image decodes to 600 by 800. Today the width check passes, a TemplateDialogFragment is created with the response, 600, 800 and the fragment manager, it is shown under the tag "template", and its finish callback calls refreshTemplateAlert. Under the new form all of those values and the tag are the same, and the callback still makes that one call. With a width of 0 the check fails in both forms and no template dialog is created.

The cancel listener has two statements whose order matters: it stores false under isUpdateApp and then calls showOpenActiveAlert. I keep it as a block lambda in that order, with its comment inside. Its bean parameter is unused today and remains unused, so it only needs a name. The exception handler still does nothing but print the stack trace. Whether a failed check should move the chain on is a behavioural question, and I do not want to mix it into a readability change.

A lambda needs a target type that is an interface with exactly one abstract method. Runnable qualifies. ExceptionHandler, UpdateNotifyCancelListener and TaskFinishListener probably do as well, judging by their names and by the single method each anonymous class overrides, but their declarations and the parameter types of the builder setters still have to be checked. The module's Java language level must also allow lambdas. A compile settles all of this, since any mismatch shows up there and not at run time.

Two imports have no remaining use afterwards, the ones for ExceptionHandler and UpdateNotifyCancelListener, so they go as well. The import of Handler stays because the delayed reset still creates one. The comments about closing a template dialog and about how the refresh chain ends move just above the dialog construction, where they remain true and no longer split the callback. HomeFragment2 constructs the manager from an activity and a fragment manager and calls checkAppUpdate, and neither the constructor nor that signature changes.

Since the behaviour is meant to be identical, a test should pin the hand-offs and not the syntax. Cancelling the update dialog should leave isUpdateApp false and start the opening alert. Finishing the opening dialog should lead to the template alerts, and finishing a template dialog should ask for the next one. A call to showOpenActiveAlert within the two-second window should be dropped, and one after it should be accepted. The same checks should hold before and after the change.

@@ -25,12 +25,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.request.transition.Transition;
 import com.vector.update_app.UpdateAppBean;
-import com.vector.update_app.listener.ExceptionHandler;
 import com.zallero.insurance.basemvp.oldmvp.HttpRequester;
 import com.zallero.insurance.config.ApiConstants;
 import com.zallero.insurance.config.ApiUrls;
 import com.zallero.insurance.entity.update.AppUpdate;
-import com.zallero.insurance.listener.UpdateNotifyCancelListener;
 import com.zallero.insurance.widget.UpdateAppHttpUtil;
 import com.zallero.insurance.widget.UpdateAppManager;
 import com.zallero.insurance.widget.UpdateCallback;
@@ -87,21 +85,13 @@
                         .setActivity(activity)
                         //更新地址
                         .setUpdateUrl(ApiConstants.latestVersionUrl)
-                        .handleException(new ExceptionHandler() {
-                            @Override
-                            public void onException(Exception e) {
-                                e.printStackTrace();
-                            }
-                        })
+                        .handleException(e -> e.printStackTrace())
                         .setHttpManager(new UpdateAppHttpUtil())
-                        .setUpdateDialogFragmentListener(new UpdateNotifyCancelListener() {
+                        .setUpdateDialogFragmentListener(updateAppBean -> {
                             // Declining the update dialog clears the flag and moves on to the
                             // opening alert, so the other popups still get their turn.
-                            @Override
-                            public void onUpdateNotifyDialogCancel(UpdateAppBean updateAppBean) {
-                                SPUtils.getInstance().put("isUpdateApp", false);
-                                showOpenActiveAlert();
-                            }
+                            SPUtils.getInstance().put("isUpdateApp", false);
+                            showOpenActiveAlert();
                         })
                         .setPost(true)
                         .build().checkNewApp(new UpdateCallback() {
@@ -156,12 +146,7 @@
         alertInProgress += 1;//防并发控制转为1
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one. The reset runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alertInProgress = 0;//两秒后复位
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> alertInProgress = 0, 2000);//两秒后复位
 
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             //未登录不展示
@@ -219,12 +204,8 @@
                                                         // The dialog receives the whole response string plus
                                                         // the image size. When it finishes, the chain moves
                                                         // on to the template alerts.
-                                                        new YearAlertDialogFragment(response, width, height, fragmentManager, new TaskFinishListener() {
-                                                            @Override
-                                                            public void taskFinish() {
-                                                                showTemplateAlert();
-                                                            }
-                                                        }).show(fragmentManager, "template");
+                                                        new YearAlertDialogFragment(response, width, height, fragmentManager,
+                                                                () -> showTemplateAlert()).show(fragmentManager, "template");
                                                     } else {
                                                         showTemplateAlert();
                                                     }
@@ -304,15 +285,11 @@
                                                     int width = resource.getWidth();
                                                     int height = resource.getHeight();
                                                     if (width > 0) {
-                                                        new TemplateDialogFragment(response, width, height, fragmentManager, new TaskFinishListener() {
-                                                            @Override
-                                                            public void taskFinish() {
-                                                                // Closing a template dialog triggers
-                                                                // refreshTemplateAlert, which asks for the next
-                                                                // template.
-                                                                refreshTemplateAlert();
-                                                            }
-                                                        }).show(fragmentManager, "template");
+                                                        // Closing a template dialog triggers
+                                                        // refreshTemplateAlert, which asks for the next
+                                                        // template.
+                                                        new TemplateDialogFragment(response, width, height, fragmentManager,
+                                                                () -> refreshTemplateAlert()).show(fragmentManager, "template");
                                                     }
                                                 }
 
@@ -377,17 +354,13 @@
                                                 int width = resource.getWidth();
                                                 int height = resource.getHeight();
                                                 if (width > 0) {
-                                                    new TemplateDialogFragment(response, width, height, fragmentManager, new TaskFinishListener() {
-                                                        @Override
-                                                        public void taskFinish() {
-                                                            // Calls itself through the dialog callback, so
-                                                            // dialogs keep following one another. The chain ends
-                                                            // on an error, a code other than 10000, null data
-                                                            // (which also clears the flag), a blocked screen, an
-                                                            // empty icon or a zero width.
-                                                            refreshTemplateAlert();
-                                                        }
-                                                    }).show(fragmentManager, "template");
+                                                    // Calls itself through the dialog callback, so
+                                                    // dialogs keep following one another. The chain ends
+                                                    // on an error, a code other than 10000, null data
+                                                    // (which also clears the flag), a blocked screen, an
+                                                    // empty icon or a zero width.
+                                                    new TemplateDialogFragment(response, width, height, fragmentManager,
+                                                            () -> refreshTemplateAlert()).show(fragmentManager, "template");
                                                 }
                                             }
 
